When the server accepts a password change, the new password should also reach the active user stored on the device. If that local write fails, or there is no active user, the caller gets the same successful response as if it had worked. The screen that starts the change therefore cannot warn that the device still holds the old password.

Let callers find out, once the task has run, what became of the local copy. They should be able to tell apart the different ways it can miss the new password. The returned response and existing callers must not change.

After a successful reply, `parse` opens a `DataAccessor` in write mode, puts `passwordNew` on the active user and calls `updateUser`. That step can end in four ways: there is no active user, `updateUser` returns true, `updateUser` returns false, or something throws. All four lead to the same `return response`. The only trace is the log output in the catch block, and a false result from `updateUser` does not even get that.

This matters because the server and the device can then disagree. The server has the new password, while the stored user may still carry the old one. Later requests that use the stored password will probably be refused, and the user will not know why. The password screen constructs this task, so it is the natural place for a warning, but today it has nothing to base one on.

I don't want to put this into the response. The KDoc on `parse` says that database errors do not change the result, and that is right: the server did change the password, so turning `durum` or `mesaj` into an error would invite the user to repeat a change that has already happened. `UpdatePasswordResponse` also models what the server sent, and a device-side fact does not belong in it. A read-only property on the task, `localSaveState`, keeps the two apart. A callback in the constructor would work too, but it raises the question of which thread it runs on, and a caller that only wants to check once does not need it.

A plain boolean would be too coarse, because the failures leave memory in different conditions. When `updateUser` returns false, the code puts `passwordOld` back on the user. When an exception is thrown after `user.password = passwordNew`, nothing restores it, so the object in memory has the new password while the stored row may not. I therefore give these cases separate values, `Rejected` and `Failed`. `NoActiveUser` stands alone because nothing went wrong there, and `NotAttempted` covers a reply that did not report success.

Take an active user whose password is "eski1", with `passwordNew` set to "yeni2", and a reply for which `success()` is true. If `updateUser` returns false, the present code resets the user to "eski1" and returns the successful response, just as it does when the write works. With the new property, the response and the reset are the same, but `localSaveState` reads `Rejected`. If `updateUser` returns true, the user holds "yeni2" and the property reads `Saved`.

Now take the same input with `DataAccessor` throwing from its constructor. Today the exception is printed and logged, and the response comes back as a success. The user still has "eski1", because the assignment had not been reached. If `updateUser` throws instead, the user already has "yeni2". Both cases now read `Failed`, which is why its documentation says the user in memory may already have the new password, without claiming that it does. I leave that difference in memory alone; changing it is a separate decision, and this work only makes the outcome known.

An exception on closing the accessor needs a thought as well. By then the branch may have recorded `Saved`, but the catch block runs afterwards and replaces it with `Failed`. I prefer that order: a write whose connection did not close cleanly is not something I want to report as stored. The cost is an occasional unnecessary warning, which is better than a missed one.

The value also has to be right when `parse` ends early. `Util.gson.fromJson` sits at the top of the method and can throw on malformed text, so I reset the property to `NotAttempted` before that call. If the same task object ever parses a second reply, an old `Saved` cannot survive into it. During the write I collect the outcome in a local variable that starts as `NoActiveUser`, and publish it once at the end, so a reader never sees a half-finished state. `parse` probably runs on a background thread and the property is probably read on the main thread, so I mark it `@Volatile`.

Existing callers are unaffected. The constructor takes the same parameters, `parse` has the same signature and returns the same object, and the setter is private, so only the task can change the value. The password screen compiles as it does now and can start reading the property when someone writes the warning text. The property is meant to be read after the task has finished, and its KDoc says so.

Tests should pin down one outcome per value: a reply without success gives `NotAttempted`, success with `User.active` null gives `NoActiveUser`, and `updateUser` returning true or false gives `Saved` or `Rejected`. A throwing database gives `Failed`. In each successful case the returned response should still satisfy `success()`. One more test should feed a good reply and then a malformed one to the same task, and check that the property no longer says `Saved`. The database cases need a real or substituted `DataAccessor`, because the task constructs it itself, so they probably fit best as instrumented tests.

@@ -2,7 +2,8 @@
  * Sends a password change request carrying the current and new password. On a successful reply it
  * writes the new password into the locally stored active user. parse() first builds a response
  * from the body, falling back to reading durum and mesaj directly from the JSON. Only then does it
- * touch the database, so the local copy changes only after the server reports success.
+ * touch the database, so the local copy changes only after the server reports success. What became
+ * of the local copy is kept in localSaveState, apart from the server's response.
  */
 package com.alsaza.neuroogleandroid.task.uss.updatepassword
 
@@ -28,14 +29,25 @@
     private val passwordNew : String
 ) : BaseUssServisPostTask<UpdatePasswordResponse>(appCode, username, password, UpdatePasswordRequest(password, passwordNew)) {
 
+    /**
+     * Tells what became of the new password on this device. Read it after the task has finished;
+     * the response itself only describes what the server did.
+     */
+    @Volatile
+    var localSaveState: LocalSaveState = LocalSaveState.NotAttempted
+        private set
+
     init {
         urlString = "genel/SifreGuncelleme"
     }
 
     /**
      * Returns the response in every case; database errors are logged and do not change the result.
+     * They are reported through [localSaveState] instead.
      */
     override fun parse(json: String): UpdatePasswordResponse {
+        // Reset first, so that a reply that cannot be parsed does not keep an earlier outcome.
+        localSaveState = LocalSaveState.NotAttempted
         var response = Util.gson.fromJson(json, UpdatePasswordResponse::class.java)
         // Records whether typed mapping failed, because response is replaced by a fallback object
         // on the next line.
@@ -61,8 +73,9 @@
                 }
             } while (false)
         }
-        // With no active user, nothing is written locally.
+        // With no active user, nothing is written locally and saveState keeps its initial value.
         if (response!!.success()) {
+            var saveState = LocalSaveState.NoActiveUser
             User.active?.let { user ->
                 val passwordOld = user.password
                 do {
@@ -71,17 +84,22 @@
                             user.password = passwordNew
                             if (db.updateUser(user)) {
                                 user.password = passwordNew
+                                saveState = LocalSaveState.Saved
                             } else {
                                 user.password = passwordOld
+                                saveState = LocalSaveState.Rejected
                             }
                         }
                     } catch (ex: Exception) {
+                        // Also replaces Saved when closing the database is what failed.
+                        saveState = LocalSaveState.Failed
                         ex.printStackTrace()
                         Log.e(TAG, "parse: exception: ", ex)
                         break
                     }
                 } while (false)
             }
+            localSaveState = saveState
         }
         return response
     }
@@ -89,4 +107,30 @@
     companion object {
         private const val TAG = "UpdatePasswordTask"
     }
+
+    /**
+     * Outcome of writing the new password into the locally stored active user.
+     */
+    enum class LocalSaveState {
+        /** No reply has been handled yet, or the reply did not report success. */
+        NotAttempted,
+
+        /** The server reported success, but there was no active user to write to. */
+        NoActiveUser,
+
+        /** The database accepted the new password. */
+        Saved,
+
+        /**
+         * The database did not accept the update. The active user in memory is back on the
+         * password it had before.
+         */
+        Rejected,
+
+        /**
+         * Opening, updating or closing the database threw an exception. The active user in memory
+         * may already have the new password, while the stored one may still be the old password.
+         */
+        Failed
+    }
 }
